When the image generator has nothing to list, because no conversation exists yet or because its image list is empty, the content area offers no hint of what to do, and a caller cannot supply one. Let callers optionally provide their own placeholder content for this situation. It should be centred in the content area, stay clear of the error and daily-limit cards at the bottom, and fade in and out. It must not appear for a conversation whose images are still null. Callers that provide nothing must see the same screen as today.

The content box has two branches today. If both `conversation` and `images` are non-null, it shows the list, otherwise it composes `Box(Modifier.fillMaxSize())`, which holds nothing and only keeps the box at full size for the overlays. A person who opens the generator without a conversation therefore gets a blank area. An empty but non-null `images` takes the list branch with no items to show. `ImageGeneratorContent` has no parameter through which a caller could fill either gap.

The text or artwork for such a state belongs to the caller. A fixed message here would need a new string resource, and it would force one wording on every use of the screen. An optional composable parameter keeps this file responsible for placement and timing only. I put `emptyContent` last and default it to null, so existing calls, positional or named, still compile.

The null default matters for layout as well. With an empty lambda as the default, I would still compose a full-size area whenever there is nothing to list, and that could stretch the box if the list itself does not fill it. With null, the new area is not composed at all, so a caller that passes nothing keeps the current layout exactly.

The condition needs more care than reusing the `else` branch. That branch also covers a conversation that exists while `images` is null, which probably means the images are still loading. Showing a placeholder there would make it flash up just before a full list arrives. The `else` branch also misses the empty list altogether. So `hasNothingToList` is true when `conversation` is null, or when `images` is non-null and empty, and it is false for the undecided case.

Take `conversation = null` and `images = null`, with a caller that wants a short text prompting for a description. Today the `else` branch runs and the area stays blank, because there is nowhere to pass the text. With the new parameter, `hasNothingToList` returns true and the text is centred over the filler. Now take a non-null conversation with `images = emptyList()`. Today that gives a list with no items, while the new lines also return true and place the same text over that list. If `images` is null for that conversation, the result is false and the area remains blank as before.

Because the empty list still goes through the list branch, I compose the placeholder over the list and do not replace it. The parameters include `onRefresh`, so the list probably offers a refresh gesture, and dropping it for an empty conversation would take that away. `EmptyContentArea` has no pointer input of its own, so touches outside the controls of the supplied content can still reach the list. A caller whose placeholder scrolls or is clickable would intercept touches within its own bounds, which is what I expect from interactive content.

Placement has to respect the cards at the bottom. `errorAreaSize` already holds their measured size, so I pass its height as bottom padding and centre the content in what is left. If a card measures 120 dp high, the centre moves up by 60 dp, and it follows the height as the card animates in. Without that padding, a tall placeholder on a small screen could end up behind the card. The comment on `errorAreaSize` speaks only of the list, so it has to mention the placeholder too, and the header comment has to describe the new behaviour.

The call sits after the list and before the top column that holds the snackbar, so the snackbar and the cards are still drawn above the placeholder. I use `AnimatedVisibility` with `fadeIn` and `fadeOut`, since the default size animation would make centred content slide around. When the first image arrives, the placeholder fades out over the list. Putting this in a private composable outside the nested layout scopes also avoids confusion with the column-scoped variant of `AnimatedVisibility`.

I considered hiding the placeholder whenever the daily limit is reached or an error is shown. I leave that to the caller, who already passes `limitReached` and `error` and can choose different content, or none, for those states. One thing still has to be checked: whether the list draws an empty state of its own, because a caller supplying a placeholder would then see both.

A UI test should supply a tagged placeholder and check that it is shown for a null conversation and for an empty list, and that it is absent for a non-null conversation with null images and for a list with one image. It should also show an error card and verify that the bottom edge of the placeholder lies above the top of the card. A last case without `emptyContent` should confirm that the blank state is unchanged.

@@ -4,8 +4,9 @@
  * snackbar host pinned to its top and a stack of animated error and daily-limit cards pinned to
  * its bottom. Below the box sits either the generation bar or a spacer. The bottom card stack
  * measures itself into local state, and that height becomes the list's bottom padding so items can
- * scroll clear of the cards. bottomBarSize is only read here, to size the bar's bottom padding and
- * the spacer.
+ * scroll clear of the cards. A caller may pass emptyContent, which is centered in the content box
+ * and kept above the cards while there is no conversation yet or the conversation has no images.
+ * bottomBarSize is only read here, to size the bar's bottom padding and the spacer.
  */
 package ai.echo.feature.imagegenerator
 
@@ -18,6 +19,8 @@
 import ai.echo.core.ui.layout.onDpSizeChanged
 import ai.echo.feature.ancestryanalyzer.DailyLimitCardContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,7 +71,10 @@
     coroutineScope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
     error: ComponentType,
-    bottomBarSize: MutableState<MeasuredSize>
+    bottomBarSize: MutableState<MeasuredSize>,
+    // Placeholder for the content box while there is nothing to list. With null the box gets no
+    // placeholder.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Column(Modifier.fillMaxSize()) {
         // Only start, top and end insets come from padding. The bottom inset is covered by
@@ -84,7 +90,8 @@
                 )
         ) {
             val copyFeedback = stringResource(R.string.chat_copy_feedback)
-            // Size of the error area at the bottom, used to keep the list content above it
+            // Size of the error area at the bottom, used to keep the list content and the
+            // placeholder above it
             var errorAreaSize by remember { mutableStateOf(MeasuredSize(0L)) }
             if (conversation != null && images != null) {
                 // Remembered so GeneratedImageList gets the same lambda until one of the keys
@@ -113,6 +120,15 @@
                 // align to its top and bottom edges.
                 Box(Modifier.fillMaxSize())
             }
+            if (emptyContent != null) {
+                // Composed after the list and before the overlays, so the snackbar and the cards
+                // are still drawn on top of the placeholder.
+                EmptyContentArea(
+                    visible = hasNothingToList(conversation, images),
+                    modifier = Modifier.padding(bottom = errorAreaSize.height),
+                    content = emptyContent
+                )
+            }
             Column(
                 Modifier
                     .align(Alignment.TopCenter)
@@ -166,3 +182,34 @@
         }
     }
 }
+
+// True only when it is certain that there is nothing to list: either there is no conversation yet,
+// or its images are known and the list is empty. A conversation whose images are still null counts
+// as undecided, so the placeholder does not flash up before the images arrive.
+private fun hasNothingToList(conversation: Conversation?, images: List<GeneratedImage>?): Boolean =
+    conversation == null || (images != null && images.isEmpty())
+
+// Centers content in the space that modifier leaves free and fades it in and out. It handles no
+// pointer input itself, so touches outside the controls of content still reach the list below.
+@Composable
+private fun EmptyContentArea(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.fillMaxSize(),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
